The debug lines promise "stage=<name>" followed by space-separated key=value pairs so they can be filtered and split. That promise breaks whenever a value contains whitespace. The target list always prints as "players=[a, b]", and any event id, reason, player key, action or resolution with a space splits into stray tokens. Null strings and enums also print "null", while the scheduled field prints "none". Every field should stay a single token, with no internal whitespace, and a missing value should print "none" in every field, so tooling that parses these lines gets consistent pairs.

The class documents its output as a stage marker followed by space-separated key=value pairs. Anyone grepping or parsing these lines will split on spaces and then on the first equals sign. That only works if no value contains a space, and right now nothing guarantees it.

The clearest case is eventTargets. It appends selectedPlayers directly, so List.toString decides the output. Its own comment gives the example players=[a, b], and that example already breaks the format: splitting on spaces yields "players=[a," and a bare "b]" token with no key. Every event with two or more targets produces a malformed line. Because the list comes from the core pipeline's target selection, this is the common case, not a corner case.

The String arguments have the same weakness. Event ids, reasons, player keys and the action are concatenated as they are. The reasons reaching candidateSkip today are underscore literals such as "chance_roll_failed" and "atmospheric_noop_backoff", so they are fine. But eventNoop takes a free-form reason, and ids and player keys come from data and runtime objects, so the formatter should not rely on them being single words. The action matters most because it becomes part of the stage name, and the whole point of that prefix is filtering by stage. The enum-typed values (AnomalyPhase, AnomalyCategory, ProtectionResolution) are printed through toString. They are probably plain enums, but if any of them is a record or overrides toString, the result can contain spaces as well.

Nulls are inconsistent too. Only scheduledEventId goes through safe and prints "none". Every other String or enum prints "null", and the heartbeat comment says so explicitly. A reader then has two spellings for "absent" depending on the field.

Replacing spaces with something else only inside the list would fix one symptom and leave the rest. I prefer one cleaning step that every non-numeric value passes through. The file already has that hook in safe, which today only maps null to "none". I widen it to take an Object. It returns "none" for null. Otherwise it takes toString, trims it, and collapses each run of whitespace into a single underscore. Taking Object lets the same helper cover the enums without a second overload. The existing String call in heartbeat still resolves to it, and since the method is private no other file depends on its signature. Because every call site passes a typed variable rather than a bare null literal, there is no overload ambiguity to worry about.

For the list I add a small private helper. It prints a bracketed list joined by a comma with no space and runs each element through safe. A null list prints "none", matching the other fields. I keep the brackets so a reader still sees at a glance that the field is a list, and existing eyes and tools looking for "players=[" still find it. Switching to another delimiter would change more than the bug requires. Player keys are probably UUID-like or name-like and should not contain commas, so the comma stays an unambiguous separator within the token.

The decimal fields are already safe: dec uses Locale.ROOT and a fixed three-decimal pattern, so it can never emit a space or a locale comma. Longs, ints and booleans print without whitespace too. None of those change. The only values I route through the cleaner are phase, category, resolution, eventId, reason, playerKey, action, the scheduled id and the target names.

Two examples show the difference. An eventTargets call with selectedPlayers of "Alex" and "Steve" prints players=[Alex, Steve] today and will print players=[Alex,Steve]. An eventNoop call with reason "no eligible targets" prints reason=no eligible targets today, which leaves "eligible" and "targets" as orphan tokens. It will print reason=no_eligible_targets. The reason literals the pipeline passes to candidateSkip already contain no whitespace, so they come out unchanged, and so do ids and keys without spaces.

Some edge cases need deciding. A value with leading or trailing spaces is trimmed rather than turned into leading or trailing underscores, which keeps ordinary padding from showing up as noise. A value made only of whitespace trims to an empty string and prints as key= with nothing after it. That is still one token and still parses, so I leave it. A null action now yields stage=warning_none instead of stage=warning_null, and null enums or ids now print "none" in every field, which is the visible change to absent values. Equals signs inside a value are left alone, because splitting on the first equals sign still recovers the key.

The comments have to follow the code. The heartbeat comment currently says the other String arguments print "null", which will no longer be true, so I rewrite it to describe the shared cleaning. The warningDispatch comment gains a note that the action is cleaned like everything else. The eventTargets comment gets a corrected example without the space and mentions the null case.

Callers need no change. The three platform runtimes pass "update", "start" and "stop" as actions, and those still produce warning_update, warning_start and warning_stop. The return type of every public method stays String and no public name changes.

A test should pin the cases down. A two-element list should give players=[a,b]. A null list should give players=none. A reason containing internal spaces should become underscores with no stray tokens. A null eventId should print id=none. Every produced line should split on single spaces into tokens that each contain an equals sign after the fixed "[FF-DEBUG]" prefix. A plain action such as "start" should still yield stage=warning_start.

@@ -18,12 +18,13 @@
     private FFDebugLog() {}
 
     /**
-     * A null scheduledEventId goes through safe and prints as "none", so the scheduled field is
-     * always readable. The other String arguments in this class are concatenated directly, so a
-     * null there prints as "null".
+     * A null scheduledEventId prints as "none", so the scheduled field is always readable. Like
+     * every other text or enum value in this class it goes through safe, which also trims it and
+     * turns each run of whitespace into a single underscore, so no value can split into extra
+     * space-separated tokens.
      */
     public static String heartbeat(long tick, AnomalyPhase phase, double threat, int players, boolean warningActive, String scheduledEventId) {
-        return "[FF-DEBUG] stage=heartbeat tick=" + tick + " phase=" + phase + " threat=" + dec(threat)
+        return "[FF-DEBUG] stage=heartbeat tick=" + tick + " phase=" + safe(phase) + " threat=" + dec(threat)
                 + " players=" + players + " warningActive=" + warningActive
                 + " scheduled=" + safe(scheduledEventId);
     }
@@ -52,21 +53,22 @@
     }
 
     public static String candidateSkip(long tick, String reason) {
-        return "[FF-DEBUG] stage=candidate_skip tick=" + tick + " reason=" + reason;
+        return "[FF-DEBUG] stage=candidate_skip tick=" + tick + " reason=" + safe(reason);
     }
 
     public static String eventSelected(long tick, String eventId, AnomalyCategory category, double threat, boolean warning) {
-        return "[FF-DEBUG] stage=event_selected tick=" + tick + " id=" + eventId
-                + " category=" + category + " threat=" + dec(threat) + " warning=" + warning;
+        return "[FF-DEBUG] stage=event_selected tick=" + tick + " id=" + safe(eventId)
+                + " category=" + safe(category) + " threat=" + dec(threat) + " warning=" + warning;
     }
 
     /**
      * The action string becomes part of the stage name, so an action of "start" yields
-     * stage=warning_start. The int is logged as ticks= whether the caller passes a full duration
-     * or a remaining count.
+     * stage=warning_start. The action is cleaned by safe like every other value, so a null action
+     * yields stage=warning_none. The int is logged as ticks= whether the caller passes a full
+     * duration or a remaining count.
      */
     public static String warningDispatch(String action, long tick, String eventId, int durationOrRemainingTicks, float intensity, int recipients) {
-        return "[FF-DEBUG] stage=warning_" + action + " tick=" + tick + " id=" + eventId
+        return "[FF-DEBUG] stage=warning_" + safe(action) + " tick=" + tick + " id=" + safe(eventId)
                 + " ticks=" + durationOrRemainingTicks + " intensity=" + dec(intensity)
                 + " recipients=" + recipients;
     }
@@ -76,24 +78,26 @@
      * intensity.
      */
     public static String warningStop(String action, long tick, String eventId, int recipients) {
-        return "[FF-DEBUG] stage=warning_" + action + " tick=" + tick + " id=" + eventId + " recipients=" + recipients;
+        return "[FF-DEBUG] stage=warning_" + safe(action) + " tick=" + tick + " id=" + safe(eventId) + " recipients=" + recipients;
     }
 
     /**
-     * selectedPlayers is printed through List.toString, giving for example players=[a, b].
+     * selectedPlayers is printed as a bracketed list joined by commas without spaces, giving for
+     * example players=[a,b], so the whole list stays one token. Each name goes through safe, and a
+     * null list prints as players=none.
      */
     public static String eventTargets(long tick, String eventId, AnomalyCategory category, int eligible, int selected, List<String> selectedPlayers) {
-        return "[FF-DEBUG] stage=targets tick=" + tick + " id=" + eventId + " category=" + category
-                + " eligible=" + eligible + " selected=" + selected + " players=" + selectedPlayers;
+        return "[FF-DEBUG] stage=targets tick=" + tick + " id=" + safe(eventId) + " category=" + safe(category)
+                + " eligible=" + eligible + " selected=" + selected + " players=" + list(selectedPlayers);
     }
 
     public static String protectionResolution(long tick, String eventId, String playerKey, ProtectionResolution resolution) {
-        return "[FF-DEBUG] stage=protection tick=" + tick + " id=" + eventId + " player=" + playerKey
-                + " result=" + resolution;
+        return "[FF-DEBUG] stage=protection tick=" + tick + " id=" + safe(eventId) + " player=" + safe(playerKey)
+                + " result=" + safe(resolution);
     }
 
     public static String harmfulApplied(long tick, String eventId, String playerKey) {
-        return "[FF-DEBUG] stage=harmful_applied tick=" + tick + " id=" + eventId + " player=" + playerKey;
+        return "[FF-DEBUG] stage=harmful_applied tick=" + tick + " id=" + safe(eventId) + " player=" + safe(playerKey);
     }
 
     /**
@@ -101,8 +105,8 @@
      * nothing, e.g. rerollAttempt=1 rerollLimit=3.
      */
     public static String eventNoop(long tick, String eventId, String reason, int affectedCount, int rerollAttempt, int rerollLimit) {
-        return "[FF-DEBUG] stage=event_noop tick=" + tick + " id=" + eventId
-                + " affected=" + affectedCount + " reason=" + reason
+        return "[FF-DEBUG] stage=event_noop tick=" + tick + " id=" + safe(eventId)
+                + " affected=" + affectedCount + " reason=" + safe(reason)
                 + " rerollAttempt=" + rerollAttempt + " rerollLimit=" + rerollLimit;
     }
 
@@ -114,7 +118,25 @@
         return String.format(Locale.ROOT, "%.3f", value);
     }
 
-    private static String safe(String value) {
-        return value == null ? "none" : value;
+    /**
+     * Keeps a value to one space-free token: null becomes "none", surrounding whitespace is
+     * trimmed and each inner run of whitespace becomes a single underscore.
+     */
+    private static String safe(Object value) {
+        return value == null ? "none" : value.toString().trim().replaceAll("\\s+", "_");
+    }
+
+    private static String list(List<String> values) {
+        if (values == null) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            out.append(safe(values.get(i)));
+        }
+        return out.append(']').toString();
     }
 }
